Tapping the refresh button in the news header gives no sign that anything happens: the tap is passed on to the listener and the icon stays still. The header can already be told to stop a refresh animation, but a tap never starts one. The icon should turn from the tap until the header is told to stop, then sit upright again. Code that begins a refresh without a tap should be able to set it turning too. It must not turn forever if nobody reports back, nor after the header has left the window. Every tap must still reach the listener.

The refresh handler does one thing once its two null checks pass: it calls `presenter.listener.onSwitchClosed()`. That is the whole response to the tap. Whatever the listener does next probably involves a network load, so there can be a noticeable gap between the tap and any new content, and during that gap the header looks as if it ignored the user. The natural reaction is to tap again.

The other half of the feature is already present. `stopRefreshAnimator` cancels `refreshAnimator` when it is non-null and running, and the news card calls it on its header in two places. The tap handler starts no animator, though, so after a tap those calls have nothing to cancel. The need is for the missing start, plus a well-defined end, and not for a new mechanism beside the existing one.

I therefore keep the `refreshAnimator` field and the stop method as the centre of this and add a matching `startRefreshAnimator`. It builds the animator the first time it is needed and starts it only when it is not running. Making it public mirrors the stop method, and it lets a caller that begins a refresh some other way show the same feedback. No existing caller has to change, because the tap handler uses it directly.

The order inside the tap handler matters. The listener is free to call `stopRefreshAnimator` synchronously, for example if it decides at once that there is nothing to load. If the animation started after `onSwitchClosed()` returned, that stop would come too early and the icon would turn with nobody left to stop it. So the start comes first and the event is forwarded second. Both sit inside the existing checks, so a tap that reaches no listener does not pretend that a refresh is under way.

The animation itself is a rotation of `refreshIcon` from 0 to 360 degrees in 800 ms with a `LinearInterpolator`, repeated. The linear curve is deliberate: the default easing slows down at the end of every turn, which reads as a pulse and not as steady progress. A view animation loaded from a resource would also work, but it would need another file and would leave the existing `ObjectAnimator` stop path useless.

I do not want an infinite repeat count. The header cannot force its listener to report back, and a failure path that forgets to do so would leave the icon turning for as long as the header is on screen. A cap of 25 turns gives 20 seconds at normal animation speed, after which the icon comes to rest by itself. That is long enough for an ordinary load, and a tap after the cap starts a fresh run. `setRepeatCount` counts repeats after the first pass, hence `REFRESH_MAX_TURNS - 1`.

Cancelling alone is not enough for a clean finish. `cancel()` leaves the animated property wherever it happens to be, so the icon would stay tilted. An `AnimatorListenerAdapter` that sets the rotation to 0 in `onAnimationEnd` deals with this in one place, because that callback runs both after a cancel and after the last repeat. Doing the reset in `stopRefreshAnimator` instead would cover only the first of those, and the view would keep a rotation of 360 after the cap. That looks right but is an untidy value to leave behind.

Take a tap where the stop call arrives 1000 ms later. Under the present lines the listener gets its event, the icon stays at 0 degrees throughout, and the tap has given the stop call nothing to cancel. Under the new lines the icon completes one turn at 800 ms and is 200 ms into the second, which is about 90 degrees. The stop call cancels the animator, the end callback runs, and the rotation goes back to 0. Without that callback it would stay at about 90.

Now take two taps half a second apart. Today the listener gets two events, and that has to stay true, since I have no grounds to decide here that the second one is unwanted. With the new lines the first tap starts the turning and the second finds the animator running, so the icon carries on from about 225 degrees and does not jump back to the start. The cap still counts from the first tap. If the listener loads twice, the first stop ends the turning for both, which I accept as the simple reading of a single stop call.

Leaving the window needs its own handling. An animator keeps ticking when its target is no longer attached, and a header removed during a load may never hear a stop. Overriding `onDetachedFromWindow` to call `stopRefreshAnimator` ends the work and also leaves the icon upright if the same view is attached again. I do not resume the turning on reattachment, because by then the header has no way to know whether the load is still going.

When the user has switched animations off in the system settings, the animator ends almost immediately and the same callback puts the icon at 0. The tap still reaches the listener, so only the decoration is lost. The reset assumes that the icon's resting angle is 0, which is probably so for an ordinary button but is worth a glance in the layout.

A test should pin down that a tap leaves the animator running and delivers exactly one event, and that a listener which stops synchronously from within that event leaves it idle with a rotation of 0. It should also check that two taps deliver two events to one running animator, that detaching the header ends the run, and that calling stop before any start is still harmless. The comment at the top of the class describes the refresh button as only forwarding an event, so it has to be brought in line as well.

@@ -3,16 +3,21 @@
  * creates. Until setView runs, the controller is null, so each click handler just records the
  * click for analytics and does nothing else. The language and option buttons first dismiss the
  * controller's popups, then show their own popup anchored to the tapped button, so at most one of
- * these popups is open at a time. The refresh button forwards a switch-closed event to the
- * controller's listener.
+ * these popups is open at a time. The refresh button sets its icon turning and forwards a
+ * switch-closed event to the controller's listener. The icon turns until stopRefreshAnimator is
+ * called, the header leaves its window or a fixed number of turns is done, and then it rests
+ * upright again.
  */
 package com.mi.android.newsflow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.mi.android.newsflow.R;
@@ -22,6 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NewsHeaderView extends FrameLayout {
+    // Duration of one full turn of the refresh icon.
+    private static final long REFRESH_TURN_MS = 800L;
+    // The listener may never call stopRefreshAnimator, so the icon has to come to rest by itself
+    // after this many turns.
+    private static final int REFRESH_MAX_TURNS = 25;
+
    View headerLayout;
    private View btnOption;
    View refreshIcon;
@@ -57,6 +68,9 @@
                 // listener may be absent.
                 if (presenter!=null){
                     if (presenter.listener!=null){
+                        // Started first, because the listener may call stopRefreshAnimator
+                        // before onSwitchClosed returns.
+                        startRefreshAnimator();
                         presenter.listener.onSwitchClosed();
                     }
                 }
@@ -102,12 +116,51 @@
     }
 
     /**
+     * Turns the refresh icon until stopRefreshAnimator is called or REFRESH_MAX_TURNS turns are
+     * done. A call while the icon is already turning leaves the running animation alone, so the
+     * icon does not jump back to its start.
+     */
+    public final void startRefreshAnimator(){
+        if (this.refreshAnimator==null){
+            this.refreshAnimator=createRefreshAnimator();
+        }
+        if (!this.refreshAnimator.isRunning()){
+            this.refreshAnimator.start();
+        }
+    }
+
+    /**
      * The animator is cancelled only while it runs, so calling this with no animator or an idle
-     * one does nothing.
+     * one does nothing. Cancelling also puts the icon upright, see createRefreshAnimator.
      */
     public final void stopRefreshAnimator(){
         if (this.refreshAnimator!=null && this.refreshAnimator.isRunning()){
             this.refreshAnimator.cancel();
         }
     }
+
+    /**
+     * A detached header may never be told to stop, so the animation ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRefreshAnimator();
+    }
+
+    private ObjectAnimator createRefreshAnimator(){
+        ObjectAnimator animator=ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+        animator.setDuration(REFRESH_TURN_MS);
+        // The first turn is not counted as a repeat.
+        animator.setRepeatCount(REFRESH_MAX_TURNS - 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well as after the last turn.
+                refreshIcon.setRotation(0f);
+            }
+        });
+        return animator;
+    }
 }
